While the USP page content is being fetched, the screen stays blank: no title, no rows and no continue button. The layout already has a progress bar, but it is always hidden. Users should see that progress bar for as long as the page is loading, and it should disappear once loading finishes, whether it succeeds or fails. That way a slow network does not look like a broken screen.

Loading starts in onCreate. When staticPagePaths holds a "usp" entry with a non-empty path, loadUspPage asks the config manager for the cached content page. The callback later fills the title and the list and builds the adapter. onCreateView finds the progressBar and sets it to GONE right away, and nothing ever shows it again. So while the request is pending the user sees an empty screen with only the help link. Because onError does nothing, a failed request looks exactly the same as a slow one.

The awkward part is ordering. loadUspPage runs in onCreate, before onCreateView, so progressBar is still null when the request goes out. I can't just show the bar at the start of the load. I'll record the loading state in a boolean, uspPageLoading. It is set to true just before loadContentPageCached is called, and onCreateView uses it to choose between VISIBLE and GONE. Both onSuccess and onError call one small helper, hideUspProgress. The helper clears the flag and hides the bar, but only if the bar exists. I considered using uspAdapter == null as the loading signal, since the adapter is only built on success. That would leave the spinner showing forever after an error, because the adapter stays null. An explicit flag that both callbacks clear is more honest.

Edge cases. If no usable path is configured, loadUspPage is never called, the flag stays false, and the bar stays GONE as it is today. The cached load may well answer synchronously or before the view exists. In that case the helper runs while progressBar is still null, the null check skips the visibility call, and the flag is already false when onCreateView reads it, so the bar starts hidden. Setting the flag before the SDK call, not after, matters for exactly this case: a synchronous answer must not be overwritten back to true. onSuccess hides the bar first, before it touches the panes. So even if a pane turns out to have no rows, the spinner does not stay up. The background image load is separate from this and is not tied to the spinner.

For a test, I'd pin down three cases. With a "usp" path configured and the callback not yet delivered, the progress bar is visible after the view is created. After onSuccess or onError it is GONE. With no "usp" entry it is GONE from the start.

Concrete example: staticPagePaths is "about:a,usp:promo/page". Today uspPagePath becomes "promo/page", the load starts, and progressBar stays GONE the whole time. With the new lines, the bar is VISIBLE from view creation until the callback arrives, then GONE. If staticPagePaths is "about:a", no load starts, and both now and afterwards the bar is GONE. The help link and continue button behave exactly as before.

@@ -70,6 +70,11 @@
      * navigation.
      */
     private OttSdk sdkClient; private boolean clickGuard = false;
+    /**
+     * True while the USP page content is being fetched, so a view created during the load can
+     * show the progress bar.
+     */
+    private boolean uspPageLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -119,7 +124,8 @@
         // Hidden until the adapter binds a button element, which then shows it.
         continueButton.setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        // Shown while the USP page content is still loading, hidden otherwise.
+        progressBar.setVisibility(uspPageLoading ? View.VISIBLE : View.GONE);
 
         helpView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,12 +174,25 @@
         clickGuard = false;
     }
 
+    /**
+     * Ends the loading state and hides the progress bar when the view already exists.
+     */
+    private void hideUspProgress() {
+        uspPageLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadUspPage() {
+        // Set before the request so a cached answer delivered right away can clear it again.
+        uspPageLoading = true;
         sdkClient.getConfigManager().loadContentPageCached(uspPagePath, true, new ContentService.ContentCallback<ContentPage>() {
 
             @Override
             @SuppressLint("ShowToast")
             public void onSuccess(ContentPage data) {
+                hideUspProgress();
                 // Every pane of type "content" sets the title, adds its rows and builds a new
                 // adapter. With several such panes, rows accumulate and the last adapter shows
                 // them all.
@@ -217,10 +236,10 @@
                 }
             }
 
-            // Load errors are ignored, which leaves the list empty.
+            // Load errors only hide the progress bar, which leaves the list empty.
             @Override
             public void onError(com.evberen.ottsdk.model.Error error) {
-
+                hideUspProgress();
             }
         });
     }
